Typing a cancellation reason makes the screen do more work than it needs on every keystroke. After each character it searches the whole view tree for the next button and reloads that button's background drawable, even though the background only changes when the field goes from empty to non-empty or back. The confirm and error paths repeat the same button lookups, and the progress-bar setup searches for views and repeats size calculations it already has. Typing should only touch the button when its look actually changes. Sizes, messages and behaviour must stay exactly as they are.

The reason field, `cause_ed`, has a `TextWatcher` whose `afterTextChanged` runs after every keystroke, paste and deletion. Each time, it calls `fragmentRoot.findViewById(R.id.next_tv)`, which walks the fragment's view tree from the root. It then calls `setBackgroundResource` with either `bg_go_off_btn` or `bg_show_stations_btn`. It also builds a `String` from the `Editable` just to ask whether it is empty. The code loads and assigns the drawable whether or not the background is already the right one, and assigning a background invalidates the view and can request a new layout. This is the busiest code in the fragment, and almost all of that work is wasted.

Take a reason of "late bus", eight characters typed one at a time. Today that means eight tree searches, eight `String` copies and eight background assignments, although the button's look changes only once, on the first character. Deleting the whole reason costs another eight of each, and only the last deletion changes anything. With the new approach, the eight keystrokes cause one swap to the active background and seven early returns. Deleting everything causes seven early returns and one swap back to the off background.

The fix follows from what the watcher actually depends on. The button is found once when the view is built, in the line that used to declare the local `next_tv` inside `initViews`, and kept in a new field with the same name. I can reuse the name because nothing outside this class reads it, and the click listener does not refer to it. A second new field, `nextActive`, records whether the button currently shows the active background. The watcher works out `s.length() > 0` and returns at once if that matches `nextActive`. Otherwise it updates the flag and swaps the drawable. `Editable.length()` answers the same question as `toString().isEmpty()` without copying anything.

I also considered checking the button's current background drawable instead of keeping a flag. That would mean comparing `Drawable` instances or constant states, which is fragile, and it would still be a call per keystroke. A boolean that is updated wherever the background is set is cheaper and easier to reason about.

The flag is only correct if every place that sets the button's background also sets the flag. There are three such places outside the watcher. The first is the initial `bg_go_off_btn` at the end of `initViews`, where I set `nextActive = false` right beside it. This also matters because a field outlives its view: when the fragment comes back from the back stack, `onCreateView` runs `initViews` again on a fresh view. Without the reset, a stale `true` from the earlier view would stop the watcher from showing the active background until the field had been cleared once. The reset runs inside `onCreateView`, before saved view state is restored. So when a restored reason fires the watcher, it sees `false`, finds text, and turns the button active, which is what happens today.

The second place is `onActivityResult` for request code 2 with `RESULT_OK`. It sets the off background and disables the button before sending `CancelOrderCredit`, and I set `nextActive = false` alongside. The third is the `OnError` callback, which sets the active background and enables the button again, and I set `nextActive = true` there. Both paths now use the `next_tv` field instead of two separate `findViewById` calls each.

With the flag kept in step this way, the user sees the same thing in every order of events I can construct. One case is a failed request while the field is empty: today the button turns active, typing a character leaves it active, and clearing turns it off. With the flag set to `true` by the error path, typing returns early and leaves the button active, and clearing swaps it off, which matches. Another case is text present when the dialog returns OK: the button is set off and the flag becomes `false`. If another character is somehow typed before the request finishes, today's watcher would turn the background active, and the new one does too, because `filled` differs from the flag. The enabled state is still left alone by the watcher in both versions.

The click handler's check becomes `cause_ed.length()==0`. For an `EditText` that is exactly the old `getText().toString().isEmpty()` without the copy. Neither version trims, so a reason made only of spaces still passes. I update the comment above the handler so it no longer mentions `isEmpty`.

`initViews` runs once per view creation, so it is not hot in the same way, but it repeats work for no reason. It looks up `bar_box_iv` twice and `ll_images` twice by id, although `ll_images` is already held in a local. It also computes `App.screenWidth * 0.887` five times and `App.screenWidth * 0.887 * 0.028` twice. I look up the bar image once, reuse the existing `ll_images` local, and compute `barWidth` and `barHeight` once. The segment loop parses `"#26ADD1"` with `Color.parseColor` on each of its three passes, so I parse it once before the loop.

The segment width needs care, because the old expression truncates the full product divided by four, `(int) ((App.screenWidth * 0.887) / 4)`, while `barWidth / 4` divides an already truncated value. For positive values these are always equal, because the floor of a number divided by four equals the floor of its floor divided by four. On a 1080 px wide screen, the old expression gives 957.96 / 4 = 239.49, truncated to 239. The new one gives 957 / 4 = 239 in integer division. On 1440 px, both give 319. The segment height expression stays as it is, and the bar is still 957 x 26 px at 1080 px, as the existing comment says.

There is one more small cost in `onActivityResult`. The approval reference is fetched twice, and `replaceAll(" ","")` compiles a regular expression to remove literal spaces. I read `getCcApprovalRef()` once into a local and use `String.replace`, which treats its arguments literally. "12 34 56" still becomes "123456", and a null reference still gives an empty string. The `CancelOrderCredit` arguments, their order and the request format do not change, so nothing the server depends on moves.

Things I am deliberately leaving alone: the `layoutParams` and `layoutParams2` fields keep the same final values, because I do not touch their last assignments. The success path still builds `CancelFinishFragment` the same way and reads the reason when the request completes. The `TAG` constant and the public constructors stay the same, so `CancelTicketFragment` still builds this fragment with a ticket and the flow test still finds this screen class.

A test should pin down three things. First, typing several characters into `cancel_ed` leaves the next button on `bg_show_stations_btn`, and clearing it returns the button to `bg_go_off_btn`. Second, after the view is recreated, for example by popping back to this fragment, the first typed character still turns the button active, which checks the reset in `initViews`. Third, after the error callback the button is enabled and active, and deleting the reason turns it off. A layout check that segment widths equal a quarter of the bar width, truncated, at a couple of screen widths would guard the size arithmetic.

I also update the comment above the watcher to say that the drawable is swapped only on a change between empty and non-empty. Otherwise it would still suggest that every keystroke sets the background.

@@ -63,6 +63,16 @@
     Boolean isUpdate=false;
     private EditText cause_ed;
     private TextView error_txt;
+    /**
+     * The next button, looked up once in initViews and reused by the text watcher, the click
+     * handler and onActivityResult instead of searching the view tree each time.
+     */
+    private TextView next_tv;
+    /**
+     * Whether next_tv currently shows the active background. Every place that sets its background
+     * updates this, so the text watcher can skip keystrokes that do not change it.
+     */
+    private boolean nextActive = false;
     LinearLayout.LayoutParams layoutParams;
     RelativeLayout.LayoutParams layoutParams2;
     RelativeLayout rl_year;
@@ -115,35 +125,41 @@
 
         rl_progress.setLayoutParams(layoutParams);
 
-        layoutParams2 = (RelativeLayout.LayoutParams) fragmentRoot.findViewById(R.id.bar_box_iv).getLayoutParams();
         // The bar is 88.7% of the screen width, and its height is 2.8% of that width; on a 1080 px
-        // wide screen that gives 957 x 26 px, since each cast truncates.
-        layoutParams2.width = (int) (App.screenWidth * 0.887);
-        layoutParams2.height = (int) (App.screenWidth * 0.887 * 0.028);
-        fragmentRoot.findViewById(R.id.bar_box_iv).setLayoutParams(layoutParams2);
+        // wide screen that gives 957 x 26 px, since each cast truncates. Both sizes are computed
+        // once and the bar image is looked up once.
+        int barWidth = (int) (App.screenWidth * 0.887);
+        int barHeight = (int) (App.screenWidth * 0.887 * 0.028);
+        View bar_box_iv = fragmentRoot.findViewById(R.id.bar_box_iv);
+        layoutParams2 = (RelativeLayout.LayoutParams) bar_box_iv.getLayoutParams();
+        layoutParams2.width = barWidth;
+        layoutParams2.height = barHeight;
+        bar_box_iv.setLayoutParams(layoutParams2);
 
         // The segment container gets the same size as the bar image, so the segments fill the same
         // space.
-        layoutParams2 = (RelativeLayout.LayoutParams) fragmentRoot.findViewById(R.id.ll_images).getLayoutParams();
-        layoutParams2.width = (int) (App.screenWidth * 0.887);
-        layoutParams2.height = (int) (App.screenWidth * 0.887 * 0.028);
-        fragmentRoot.findViewById(R.id.ll_images).setLayoutParams(layoutParams2);
+        layoutParams2 = (RelativeLayout.LayoutParams) ll_images.getLayoutParams();
+        layoutParams2.width = barWidth;
+        layoutParams2.height = barHeight;
+        ll_images.setLayoutParams(layoutParams2);
 
 
         // Each segment is a quarter of the bar width, and three are added below, so three of the
-        // four quarters are filled; at 1080 px wide a segment is 239 px wide and (int)(1080 *
-        // 0.1767 * 0.31) = 59 px tall.
-        layoutParams = new LinearLayout.LayoutParams((int) ((App.screenWidth * 0.887) / 4), (int) ((App.screenWidth * 0.1767) * 0.31));
+        // four quarters are filled; at 1080 px wide a segment is 957 / 4 = 239 px wide and
+        // (int)(1080 * 0.1767 * 0.31) = 59 px tall. Dividing the truncated width by four gives the
+        // same result as truncating the quarter of the unrounded width.
+        layoutParams = new LinearLayout.LayoutParams(barWidth / 4, (int) ((App.screenWidth * 0.1767) * 0.31));
         layoutParams.leftMargin= (int) (App.screenWidth * 0.002);
         layoutParams.gravity= Gravity.RIGHT;
 
 
         rl_progress.setVisibility(View.VISIBLE);
 
-        // progress bar segments
+        // progress bar segments, all sharing one parsed colour
+        int segmentColor = Color.parseColor("#26ADD1");
         for (int i=0;i<3;i++){
             TextView segment =new TextView(getSuperActivity());
-            segment.setBackgroundColor(Color.parseColor("#26ADD1"));
+            segment.setBackgroundColor(segmentColor);
 
             ll_images.addView(segment, layoutParams);
 
@@ -169,7 +185,7 @@
         date_ed=(TextView)fragmentRoot.findViewById(R.id.date_ed);
         area_ed=(TextView)fragmentRoot.findViewById(R.id.area_ed);
         sum_ed=(TextView)fragmentRoot.findViewById(R.id.sum_ed);
-        TextView next_tv=(TextView)fragmentRoot.findViewById(R.id.next_tv);
+        next_tv=(TextView)fragmentRoot.findViewById(R.id.next_tv);
         layoutParams2 = new RelativeLayout.LayoutParams(((int) (App.screenWidth * 0.476)), (int) ((App.screenHeight * 0.0721)));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -178,11 +194,11 @@
 
         // Validation happens here and not in the text watcher: an empty cause shows error_txt and
         // stops. Otherwise the password dialog opens with request code 2, which onActivityResult
-        // matches. isEmpty does not trim, so a cause of only spaces passes.
+        // matches. The length check does not trim, so a cause of only spaces passes.
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cause_ed.getText().toString().isEmpty()){
+                if(cause_ed.length()==0){
                     error_txt.setVisibility(View.VISIBLE);
                 }else {
                     error_txt.setVisibility(View.GONE);
@@ -228,7 +244,9 @@
         error_txt=(TextView)fragmentRoot.findViewById(R.id.error_txt);
         cause_ed=(EditText)fragmentRoot.findViewById(R.id.cancel_ed);
         // Only the next button's background follows the text, off when empty and active otherwise;
-        // its enabled state is left alone, so the click handler still has to check the cause.
+        // its enabled state is left alone, so the click handler still has to check the cause. This
+        // runs on every keystroke, so the drawable is swapped only when the text crosses between
+        // empty and non-empty.
         cause_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,21 +261,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                TextView proceed=(TextView)fragmentRoot.findViewById(R.id.next_tv);
-
-                if (s.toString().isEmpty()) {
-                    proceed.setBackgroundResource(R.drawable.bg_go_off_btn);
-
+                boolean filled = s.length() > 0;
+                if (filled == nextActive) {
+                    return;
+                }
+                nextActive = filled;
+                if (filled) {
+                    next_tv.setBackgroundResource(R.drawable.bg_show_stations_btn);
                 } else {
-                    proceed.setBackgroundResource(R.drawable.bg_show_stations_btn);
-
+                    next_tv.setBackgroundResource(R.drawable.bg_go_off_btn);
                 }
             }
         });
 
         // Starts on the off background to match the empty field, but stays enabled, so a tap on it
-        // with no cause shows the error message.
+        // with no cause shows the error message. The flag is reset as well, because a recreated
+        // view must not inherit the state of an earlier one.
         next_tv.setBackgroundResource(R.drawable.bg_go_off_btn);
+        nextActive = false;
         next_tv.setEnabled(true);
         // Runs after the detail TextViews have been looked up, because the completion callback
         // writes straight into them.
@@ -301,13 +322,16 @@
 
             // The button is disabled before sending so a second tap cannot submit the cancellation
             // again. It is enabled again only if the request fails.
-            fragmentRoot.findViewById(R.id.next_tv).setBackgroundResource(R.drawable.bg_go_off_btn);
-           fragmentRoot.findViewById(R.id.next_tv).setEnabled(false);
+            next_tv.setBackgroundResource(R.drawable.bg_go_off_btn);
+            next_tv.setEnabled(false);
+            nextActive = false;
             SuperActivity context=getSuperActivity();
             // The arguments are ticket id, identity, an empty string, the cause text, and the
             // approval reference with every space removed ("12 34 56" becomes "123456"), or an
-            // empty string when the reference is null.
-            CancelOrderCredit cancelOrderCredit=new CancelOrderCredit(ticket.getTicketId(),App.sharedPreferences.getString(App.identity, ""),"",cause_ed.getText().toString(),(ticket.getCcApprovalRef()!=null) ? ticket.getCcApprovalRef().replaceAll(" ","") :"");
+            // empty string when the reference is null. The spaces are removed literally, without
+            // a regular expression.
+            String approvalRef = ticket.getCcApprovalRef();
+            CancelOrderCredit cancelOrderCredit=new CancelOrderCredit(ticket.getTicketId(),App.sharedPreferences.getString(App.identity, ""),"",cause_ed.getText().toString(),(approvalRef!=null) ? approvalRef.replace(" ","") :"");
             OnComplete<JSONObject> onComplete=new OnComplete<JSONObject>() {
                 @Override
                 public void complete(JSONObject result) {
@@ -339,8 +363,9 @@
                 public void error(String errorMessage) {
                     // A failed request keeps the user on this screen and enables the button again,
                     // so the cancellation can be sent again.
-                    fragmentRoot.findViewById(R.id.next_tv).setBackgroundResource(R.drawable.bg_show_stations_btn);
-                    fragmentRoot.findViewById(R.id.next_tv).setEnabled(true);
+                    next_tv.setBackgroundResource(R.drawable.bg_show_stations_btn);
+                    next_tv.setEnabled(true);
+                    nextActive = true;
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_LONG).show();
                 }
